A narrow string built from Java text is always encoded with the platform default charset. Characters outside that charset are lost before the bytes reach the native side, and the same text gives different bytes on different machines. Callers should be able to name the charset when they build the string from text, and the plain toString() of such a string should give the text back. An unknown charset name should fall back to the platform default and be logged at FINE. No charset name should mean the platform default, and existing callers must see no change.

The constructor that takes a String calls string.getBytes() with no argument, so the platform default charset decides which bytes the native string holds. A caller has no say in it. The class comment speaks of toString variants on the reading side, but on the writing side there is a single way in. That is an awkward gap for a class whose whole job is to carry text between Java and a byte-based native string.

The loss happens early and silently. Take the one-character text U+65E5 on a machine whose default is windows-1252. The present constructor gets the single byte 3F, a question mark, and hands that to XPCOM.nsEmbedCString_new with length 1. No later decoding can bring the character back. With UTF-8 named, the buffer becomes E6 97 A5 with length 3, and the native side receives the real character.

A caller could try to work around this by encoding the text itself, but the class accepts only a String, so the bytes would have to be disguised as text that survives the default charset. Switching the existing constructor to UTF-8 for everyone is simple too, but it would change the bytes that present callers send. The browser and file name code build these strings from a URL with the one-argument form, and I do not want their output to move. So I add a second constructor with a charset name and let the old one delegate to it with null, which means the platform default. A null string still returns before allocation and leaves handle at zero.

Encoding alone is only half of the need. If the text is U+00E9 and the charset is UTF-8, the native bytes are C3 A9. On the same windows-1252 machine a plain toString() that decodes with the default would give two characters, U+00C3 and U+00A9, instead of one. The instance therefore remembers the charset it was encoded with, and toString() passes it to the existing reader that takes a charset name. That gives U+00E9 back. I prefer this to asking each caller to repeat the name, because an implicit toString() in a concatenation or a log message has nowhere to put it.

An unknown charset name needs a defined result. String.getBytes(String) throws UnsupportedEncodingException, and making the constructor declare it would burden every caller with a catch block for a case that is mostly a typing mistake. I log it at FINE and encode with the default instead. The remembered name is assigned only after the encoding succeeds, so in this case it stays null and toString() decodes with the default as well. Both directions then agree, and the native string is allocated only once the bytes are settled, so the failed attempt leaks nothing.

The remembered name has a limit worth writing down. These strings are also passed by address to native calls, which may overwrite the content. After that, toString() still assumes the charset given at construction. That is probably what a caller wants, and the reader with an explicit charset remains for any other case, so I put the assumption in the field's comment. mbcsToWcs keeps going through its own conversion. It is asked for by name, and I see no reason for it to follow the constructor, so the class comment says that only the plain toString() does.

For instances made without a charset name the remembered value is null, the new branch in toString() is skipped, and the handle check and byte copy below it run as they do today. For a disposed instance that did name a charset, the call goes to the other reader, which by the class comment also returns null when handle is zero.

A test should build U+65E5 with UTF-8 and check both that toString() returns it and that the native length is 3. It should build a plain ASCII text with a made-up charset name and expect that text back with no exception, build a null string with a charset and expect address zero, and compare the one-argument form with the two-argument form given null. The first case is only telling when the default charset is not UTF-8, so the run should set file.encoding to something narrower.

@@ -2,7 +2,9 @@
  * Owns a native narrow string created through XPCOM and converts it to Java text. A constructor
  * allocates the native string, and the toString variants and mbcsToWcs copy its bytes into a Java
  * array and decode them. dispose frees the native string. handle is zero before allocation and
- * after dispose, and every reader returns null in that state.
+ * after dispose, and every reader returns null in that state. Text is encoded with the platform
+ * default charset unless the constructor is given a charset name; toString without an argument
+ * then decodes with that same charset, while mbcsToWcs does not take it into account.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -21,6 +23,11 @@
 	 * dispose call.
 	 */
 	private int handle;
+	/**
+	 * Name of the charset the text was encoded with, or null for the platform default. toString
+	 * assumes it still applies if native code has since written to the string.
+	 */
+	private String encoding;
     private static Logger logger = Logger.getLogger(PKG);
 	
 	public nsEmbedCString () {
@@ -28,12 +35,30 @@
 	}	
 
 	public nsEmbedCString (String string) {
-		// A null argument skips allocation and leaves handle at zero, so the readers return null
+		// No charset name selects the platform default charset.
+		this (string, null);
+	}
+
+	/**
+	 * Encodes the string with the named charset. A null or unknown charset name selects the
+	 * platform default charset.
+	 */
+	public nsEmbedCString (String string, String charset) {
+		// A null string skips allocation and leaves handle at zero, so the readers return null
 		// and dispose does nothing.
 		if (string == null) return;
-		// Encodes with the platform default charset before the bytes are copied to the native
-		// side.
-		byte[] buffer = string.getBytes();
+		byte[] buffer = null;
+		if (charset != null) {
+			try {
+				buffer = string.getBytes(charset);
+				// Remembered only once the encoding has succeeded, so that toString decodes with
+				// the charset that was really used.
+				encoding = charset;
+			} catch (UnsupportedEncodingException e) {
+				logger.logp(Level.FINE, CLASS_NAME, "nsEmbedCString", "UnsupportedEncodingException from nsEmbedCString", e);
+			}
+		}
+		if (buffer == null) buffer = string.getBytes();
 		handle = XPCOM.nsEmbedCString_new (buffer, buffer.length);
 	}
 	
@@ -60,6 +85,8 @@
 	}
 
 	public String toString (){
+		// A string encoded with a named charset is decoded with the same one.
+		if (encoding != null) return toString(encoding);
 		if (handle == 0) return null; 
 		int byteCount = XPCOM.nsEmbedCString_Length(handle);
 		int byteBuffer = XPCOM.nsEmbedCString_get(handle);
